The registration test finds the mod's network message and tile entity classes by walking a class folder. It assumes the mod's code source is a directory. If the mod is run from a packaged jar, resolving "selbevik" under the jar path fails and the whole registration test errors out.

The scan also has no lower bound. If it comes back without any message or tile entity class, the registration loop checks nothing and still passes.

The scan should read either a folder or a jar. The test should fail when the scan finds no message or no tile entity class. The scan itself should get a test of its own.

Today ownClasses takes the code source location of selbevik_2, turns it into a File and then a Path, and hands root.resolve("selbevik") to Files.walk. That only makes sense when the location is a directory of compiled classes, which is what the header comment and the inline comment ("The folder the mod's classes were loaded from") both assume. When the mod's classes are on the classpath as a jar, the location is the jar file itself. Resolving "selbevik" against it names a path inside a regular file that does not exist, so Files.walk throws before a single class is examined. The registration test then errors instead of reporting which parts are missing.

The second weakness is in how the result is used. The loop in startLoadsTheModAndRegistersEveryPart adds a class name to missing only when a class is a message that snw does not know, or a tile entity that GameRegistry.getTileEntities does not hold. If the scan yields no message class or no tile entity class, for example because the prefix stops matching or the code source points somewhere unexpected, the loop adds nothing. The assertion on missing.isEmpty() then passes. The check the header promises would be silently vacuous.

I want the scan to handle both layouts and the test to refuse an empty result. A small test of its own should pin the scan down.

For the jar case I use java.util.jar.JarFile and iterate its entries, keeping those whose name starts with "selbevik/". The prefix with the trailing slash matches exactly what root.resolve("selbevik") covers in the folder case. A sibling directory such as "selbevik_something/" would not be walked there, and it is not taken here either. Jar entry names always use '/', whatever the platform. So the jar branch replaces '/' with '.' rather than File.separatorChar, while the folder branch keeps its separatorChar replacement on the relativized path. On Windows, relativize gives backslashes and the jar gives slashes, and both end up dotted.

To decide between the two branches I use Files.isDirectory(root). One alternative is to keep the folder walk and catch the failure. That would only hide the jar case again. A URL-based classpath scan through the class loader would be a much larger change than the file needs.

The part after the name is built is the same in both branches. The name has to end in ".class", the six characters are cut off, and Class.forName runs with initialize set to false on the test's class loader. Interfaces and abstract classes are skipped. I move that into one private helper, addOwnClass, which both branches call. The no-initializer and skip rules then cannot drift apart between layouts. The comments that explained the six characters and the lazy loading move with the code.

Directory entries in a jar, such as "selbevik/items/", become "selbevik.items." and do not end in ".class", so the helper ignores them. That matches the folder walk, where directories are also visited and dropped by the same test. A "package-info.class" loads as an interface in either layout and is skipped as before.

While reworking the folder branch I also wrap Files.walk in try-with-resources and collect the paths inside it. The stream holds directory handles, and the present code never closes it. The paths are still collected into a list first, as today, so a class load failure cannot leave the walk open.

The walk and the jar scan both may throw IOException, and the helper may throw ClassNotFoundException. ownClasses already declares Exception, so nothing changes for its callers inside the test. The only caller is the registration test, which also declares Exception.

Here is an example in a folder layout. The path "selbevik/items/ItemVPet.class" gives "selbevik.items.ItemVPet.class" and then the class selbevik.items.ItemVPet, both before and after the change. In a jar layout the present lines end at Files.walk with an exception on "<jar>/selbevik". With the new lines, the entry "selbevik/items/ItemVPet.class" goes through the same conversion and yields the same class, and "selbevik/items/" is skipped.

In the registration test I call ownClasses once and keep the list. Before the loop, I assert that at least one class in it is assignable to IMessage and at least one to TileEntity, each with a message naming what was not found. The mod registers messages on snw and tile entities with GameRegistry, as the header says. So both kinds probably exist among its own classes, and an empty match now means the scan is broken, not that the mod is clean. The loop body and the conditions that fill missing stay exactly as they are.

The new test checks the scan directly. selbevik_2 and GuiHandler are concrete classes of the mod, so both must be in the result. GuiHandler is probably loaded from the same code source as selbevik_2, since they share the selbevik package tree. Every class found must have a name starting with "selbevik.", and none may be an interface or abstract. This pins the prefix, the dotted conversion and the skip rule in whichever layout the tests run against. It needs only assertFalse, assertTrue and Modifier, which the file already imports.

The header comment currently says ownClasses walks "the compiled class folder of the mod". I update it to mention the jar and the new refusal of an empty scan, so it stays true. The new imports are Enumeration, JarEntry, JarFile and Stream, placed in the file's alphabetical import order.

@@ -4,7 +4,9 @@
  * commands. It also checks that the config is reloaded only for its own mod id, and that the
  * console answers commands and saves tamed digimon to the player's folder. Registration problems
  * are gathered into one list, so a single failure shows every part that is missing. ownClasses
- * finds the message and tile entity classes by walking the compiled class folder of the mod.
+ * finds the message and tile entity classes by walking the compiled class folder of the mod, or
+ * the entries of its jar when it is packaged, and the test fails if that search finds no message
+ * or no tile entity class at all.
  */
 package selbevik.modbase;
 
@@ -20,8 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,7 +88,12 @@
 		// Every concrete class in the mod's packages that is a network message must be registered
 		// on snw. Every such class that is a tile entity must be in the game's tile entity
 		// registry.
-		for (Class<?> c : ownClasses())
+		// A search that finds no message or no tile entity would let the loop below pass without
+		// checking anything, so both kinds must be among the mod's own classes.
+		List<Class<?>> own = ownClasses();
+		assertTrue(own.stream().anyMatch(IMessage.class::isAssignableFrom), "no message classes found");
+		assertTrue(own.stream().anyMatch(TileEntity.class::isAssignableFrom), "no tile entity classes found");
+		for (Class<?> c : own)
 			if (IMessage.class.isAssignableFrom(c) && !selbevik_2.snw.isRegistered(c)
 					|| TileEntity.class.isAssignableFrom(c) && !GameRegistry.getTileEntities().containsValue(c))
 				missing.add(c.getName());
@@ -108,25 +119,46 @@
 	}
 
 	private static List<Class<?>> ownClasses() throws Exception {
-		// The folder the mod's classes were loaded from; classes are found under its selbevik
-		// directory.
+		// Where the mod's classes were loaded from: either a folder, where classes are found under
+		// its selbevik directory, or a jar, where they are the entries under "selbevik/".
 		Path root = new File(selbevik_2.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (Path p : Files.walk(root.resolve("selbevik")).collect(Collectors.toList())) {
-			// The path relative to that folder becomes a dotted name, so
-			// "selbevik/items/ItemVPet.class" gives "selbevik.items.ItemVPet.class". The six
-			// characters of ".class" are then cut off.
-			String name = root.relativize(p).toString().replace(File.separatorChar, '.');
-			if (name.endsWith(".class")) {
-				// Loaded without running static initializers, so finding a class does not start
-				// any of its setup. Interfaces and abstract classes are skipped, since neither can
-				// be registered as a message or tile entity.
-				Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, StartTest.class.getClassLoader());
-				if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers()))
-					classes.add(c);
+		if (Files.isDirectory(root)) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(root.resolve("selbevik"))) {
+				paths = walk.collect(Collectors.toList());
 			}
+			for (Path p : paths)
+				// The path relative to that folder becomes a dotted name, so
+				// "selbevik/items/ItemVPet.class" gives "selbevik.items.ItemVPet.class".
+				addOwnClass(root.relativize(p).toString().replace(File.separatorChar, '.'), classes);
+		} else {
+			try (JarFile jar = new JarFile(root.toFile())) {
+				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+					// Entry names always use '/', whatever the platform's separator is.
+					String entry = entries.nextElement().getName();
+					if (entry.startsWith("selbevik/"))
+						addOwnClass(entry.replace('/', '.'), classes);
+				}
+			}
 		}
 		return classes;
+	}
+
+	/**
+	 * Adds the class of the given dotted name, which still ends in ".class". Names of anything
+	 * but class files are ignored, as are interfaces and abstract classes.
+	 */
+	private static void addOwnClass(String name, List<Class<?>> classes) throws ClassNotFoundException {
+		if (name.endsWith(".class")) {
+			// The six characters of ".class" are cut off. The class is loaded without running
+			// static initializers, so finding a class does not start any of its setup. Interfaces
+			// and abstract classes are skipped, since neither can be registered as a message or
+			// tile entity.
+			Class<?> c = Class.forName(name.substring(0, name.length() - 6), false, StartTest.class.getClassLoader());
+			if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers()))
+				classes.add(c);
+		}
 	}
 
 	@Test
@@ -163,4 +195,17 @@
 		// Creating one digimon tamed by Tester adds exactly one file.
 		assertEquals(saved + 1, folder.list().length);
 	}
+
+	@Test
+	void ownClassesFindsTheModsConcreteClassesAndOnlyThose() throws Exception {
+		List<Class<?>> own = ownClasses();
+		// The mod class and its GUI handler are concrete classes of the mod, so both are found.
+		assertTrue(own.contains(selbevik_2.class), own.toString());
+		assertTrue(own.contains(GuiHandler.class), own.toString());
+		// Nothing outside the mod's packages, and nothing that could not be registered.
+		for (Class<?> c : own) {
+			assertTrue(c.getName().startsWith("selbevik."), c.getName());
+			assertFalse(c.isInterface() || Modifier.isAbstract(c.getModifiers()), c.getName());
+		}
+	}
 }
